The order status tooltip draws every status icon into a fixed square at the start of the title, whatever shape the icon has. An icon that is wider than it is tall, or the reverse, comes out stretched or squashed. Such icons should keep their own proportions and sit centered within the same space, so the symbol stays recognisable. Square icons, and icons that report no size of their own, should look exactly as they do today. The title text must still start at the same position for every status that has an icon.

When a status has a nonzero iconRes, applyStatus gets a tinted drawable, reads one pixel size from resources and calls setBounds(0, 0, size, size) on that drawable. It then hands the drawable to the title as the start compound drawable. Nothing between those steps looks at the drawable's own width and height, so every icon is assumed to be square.

That assumption is the cause of the distortion. A bitmap or vector drawable fills whatever bounds it is given, scaling each axis on its own. If the source is square, both axes scale by the same factor and the result is right. If it is not, the factors differ and the picture is deformed without any error. The icon comes in through the status as a plain resource id, so nothing at this point promises a square shape.

Suppose the size resolves to 24 pixels and the icon's intrinsic size is 48 by 24. Today the bounds become 24 by 24: the width is halved, the height is kept, and a circle in the artwork turns into a tall ellipse. What I want is for the longer side to fill the 24 pixels and the shorter one to follow at the same factor, giving 24 by 12 with 6 empty pixels above and 6 below.

The most direct repair would be to call setBounds with the fitted width and height. I decide against it because the title reserves room for a compound drawable according to its bounds. A tall icon fitted to 12 by 24 would then take only 12 pixels of width, and the title text would start 12 pixels earlier than it does next to a square icon. A view restyled from one status to another would see its title jump sideways. Calling setCompoundDrawablesRelativeWithIntrinsicBounds is no better, since it drops the fixed size altogether.

So I keep the outer bounds square and move the empty space inside them. The platform's InsetDrawable does this: it takes the square bounds and lays out the wrapped drawable within them, less the insets. The title still sees a drawable of size by size, and the text position stays put. The tint is already applied to the inner drawable by the time it is wrapped, and the wrapper simply draws that drawable, so color is unaffected.

Some drawables have no intrinsic size and report -1 for width or height, as a plain color does. There are no proportions to preserve in that case, and dividing by such a value would be meaningless, so these go through unwrapped and fill the square as they do now. The same early return covers equal width and height, which means square icons follow the present path with the same drawable and the same bounds.

Rounding needs some care at both ends. With a 30 by 19 icon and a size of 24, the fitted height is 15.2, which rounds to 15 and leaves 9 pixels to share. Halving gives 4 above, and the rest, 5, goes below, so the insets and the icon always add up to the full size. A very thin icon, say 200 by 2, would round down to a height of 0 and vanish, so I hold each fitted side to at least one pixel; it then gets 11 above and 12 below.

The branch for an iconRes of 0 stays as it is, because clearing the icon has nothing to do with shape. The signature of applyStatus does not change either, so callers have nothing to adapt; what they will notice is only that non-square icons look different. The comments that describe the square bounds have to say that the square is now the space held for the icon and not necessarily the area it paints, and the method's own documentation should state how icons are fitted.

A test should pin the bounds after applyStatus with a wide, a tall and a square drawable, and with one that has no intrinsic size. In every case the title's start compound drawable should have bounds of size by size. For the wide and tall ones the wrapped drawable's bounds should have the expected ratio and be centered to within a pixel; for the other two the start drawable should be the tinted drawable itself. One more case is worth having: going from a status with a tall icon to one with iconRes 0 should still leave the title without any icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a subtitle inflated from a layout and restyles them from an OrderStatus. The
  * constructor can set one shared text size from XML attributes. applyStatus recolors both texts
- * and puts an optional tinted icon at the start of the title.
+ * and puts an optional tinted icon at the start of the title. The icon is scaled to fit a fixed
+ * square and keeps its own proportions.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.orderstatustooltip;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +61,9 @@
 
     /**
      * Applies {@link OrderStatus} for this tooltip
+     *
+     * <p>The status icon, if there is one, always takes up the same square space before the title.
+     * An icon that is not square is centered in that space without being stretched.
      */
     public final void applyStatus(OrderStatus status) {
         titleView.setTextColor(ColorResolver.resolve(getContext(), status.textColor));
@@ -68,12 +73,38 @@
         if (status.iconRes != 0) {
             Drawable drawable = ThemeColors.getTintedDrawable(status.iconRes, getContext(), ColorResolver.resolve(getContext(), status.iconTint));
             int size = getResources().getDimensionPixelSize(2131166450);
+            Drawable icon = fitIntoSquare(drawable, size);
             // setCompoundDrawablesRelative uses the drawable's current bounds, so they are set
-            // here to a square of the given pixel size.
-            drawable.setBounds(0, 0, size, size);
-            this.titleView.setCompoundDrawablesRelative(drawable, null, null, null);
+            // here to a square of the given pixel size. The square is the space held for the icon,
+            // which keeps the start of the title text the same for icons of any shape.
+            icon.setBounds(0, 0, size, size);
+            this.titleView.setCompoundDrawablesRelative(icon, null, null, null);
         } else {
             this.titleView.setCompoundDrawablesRelative(null, null, null, null);
         }
     }
+
+    /**
+     * Returns a drawable that shows the given one centered and in its own proportions when its
+     * bounds are a square of {@code size} pixels.
+     */
+    private static Drawable fitIntoSquare(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, and a
+        // square one fills the square undistorted, so both are used as they are.
+        if (width <= 0 || height <= 0 || width == height) {
+            return drawable;
+        }
+        // The longer side fills the square and the shorter one follows at the same scale, but
+        // never drops below one pixel, so that a very thin icon does not vanish.
+        int longerSide = Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round((float) size * width / longerSide));
+        int fittedHeight = Math.max(1, Math.round((float) size * height / longerSide));
+        // An odd pixel left over goes to the right or the bottom.
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new InsetDrawable(drawable, left, top,
+                                 size - fittedWidth - left, size - fittedHeight - top);
+    }
 }
